The holder list builds a summary of holder names for display, but the format is fixed. Names are always joined with a bare comma, as in "Ana,Luis", and an empty list always reads "Sin titulares". Screens that want a friendlier separator such as ", ", or a different empty message, have to post-process the string or copy the logic. The separator and the empty-list text should be settable per list. The defaults must stay exactly as they are, so existing screens and anything that parses the summary keep the same output.

getNombresTitulares walks the list elements by index. For each element that is a FormTitularController it takes getNombreCompleto(). The first one starts the string, and each later one is appended after a literal ",". After the loop, if super.isEmpty() is true, the result is replaced by the literal "Sin titulares". Both texts are hard-coded in the method. The only way a screen can change them today is to take the returned string and rewrite it. That is fragile, because a holder's full name could contain a comma itself.

The class already carries per-instance configuration: the constructor builds a FormConfig and a PathBean and hands them to the accordion layout. So per-list settings held as fields fit the class. I will add two instance fields, separadorNombres and textoSinTitulares. They are initialised from two private constants that hold the current values, "," and "Sin titulares". A list that is never configured therefore produces byte-for-byte the same summary as now. That matters because the principal holder template builds its list through the single-argument constructor and returns getNombresTitulares() directly, probably as a summary that is shown or stored. Its output must not move.

To set the values I will add a getter and a setter for each field. I will also add a three-argument constructor that delegates to the existing one and then applies both values through the setters. The constructor suits callers that know the format when they build the list. The setters suit callers that receive an already built list, which is what the principal template does when it looks the list up with findPanelOneToMany. The single-argument constructor keeps its signature and its body, so the existing construction call compiles and behaves as before.

I also considered taking the separator as a parameter of getNombresTitulares. That would leave the empty-list text with no home, and every caller would repeat the format at each call. Keeping the format on the list puts it in one place, next to the other state the list already owns.

The setters treat null as "restore the default" rather than storing it. Storing null would make the join produce the text "null" between names, and would make an empty list report null instead of a string. Both are worse than falling back. An empty string is accepted as a separator on purpose. It simply concatenates the names, and a caller who passes it presumably wants that. An empty string is likewise accepted as the empty-list text, for screens that would rather show nothing.

Inside getNombresTitulares only two expressions change. The literal "," becomes separadorNombres, and the literal "Sin titulares" becomes textoSinTitulares. The branch on i == 0, the instanceof check and the isEmpty() test stay as they are, so the rules for when a separator appears and when the empty text applies do not change. In particular, the first-name branch still depends on the element index and not on how many holders have been seen. If the first element were ever not a FormTitularController, the string would begin with the separator, as it does today with a comma. Fixing that is a separate matter and not part of this option. The comments above the join and above the empty-list fallback currently state the literal texts, so both get reworded to say the values are configurable and what the defaults are. The file header also gets a sentence, since it summarises what the list collects.

Some examples. With holders Ana and Luis and no configuration, the current code gives "Ana,Luis", and so does the new code, because separadorNombres starts as ",". If a screen calls setSeparadorNombres(", "), the same two holders give "Ana, Luis". With no elements at all and setTextoSinTitulares("Ninguno"), the result is "Ninguno" where today it is "Sin titulares". Calling setTextoSinTitulares(null) afterwards brings back "Sin titulares".

Nothing else in the class needs to know about these fields. add, getJSON and onEdit do not touch the summary. The JSON that getJSON collects is independent of the display string, so no stored format is affected. onEdit keeps calling onShowTabs once and then adds one editor per holder. The numbering passed to FormTitularController is unrelated.

A test should pin down four things. First, an unconfigured list with two filled holders returns the comma-joined names with no space, and an empty list returns "Sin titulares". Second, a custom separator and a custom empty text are both honoured, whether set through the new constructor or through the setters. Third, null passed to either setter restores the default instead of producing "null" in the output. Fourth, a single holder produces just that name with no separator, whatever separator is configured.

@@ -1,6 +1,8 @@
 /*
  * Keeps an accordion list of holder editors, adding one FormTitularController per add call and
- * collecting their JSON or names in list order. The OnShowTabs callback given to add runs after a
+ * collecting their JSON or names in list order. The separator between names and the text used when
+ * there are no holders can be set per list; they default to a bare comma and "Sin titulares".
+ * The OnShowTabs callback given to add runs after a
  * line is removed, reporting whether any lines remain. onEdit also calls it once with whether the
  * loaded data has holders, then adds and fills one editor per holder.
  */
@@ -22,7 +24,13 @@
 
 public class TemplateList extends AccordionPanelLayout implements OnEditShowTabs<JSONArrayBean> {
 
+    // Defaults used by getNombresTitulares; they keep the summary as it has always been.
+    private static final String SEPARADOR_NOMBRES_DEFECTO = ",";
+    private static final String TEXTO_SIN_TITULARES_DEFECTO = "Sin titulares";
+
     private FormConfig formConfig;
+    private String separadorNombres = SEPARADOR_NOMBRES_DEFECTO;
+    private String textoSinTitulares = TEXTO_SIN_TITULARES_DEFECTO;
 
     public TemplateList(final PathBean pathParent) {
         super("Titular");
@@ -32,6 +40,13 @@
         pathBean.setNode(this);
         formConfig.setPathForm(pathBean);
         super.setFormConfig(formConfig);
+    }
+
+    public TemplateList(final PathBean pathParent, final String separadorNombres,
+            final String textoSinTitulares) {
+        this(pathParent);
+        setSeparadorNombres(separadorNombres);
+        setTextoSinTitulares(textoSinTitulares);
     }
 
     public FormTitularController add(final OnShowTabs onShowTabs) {
@@ -47,6 +62,24 @@
                 (count + Integer.valueOf(Commons.InformacionInicial.CANTIDAD)));
         super.addElement(id, fields);
         return fields;
+    }
+
+    public String getSeparadorNombres() {
+        return separadorNombres;
+    }
+
+    public void setSeparadorNombres(final String separadorNombres) {
+        // A null value restores the default bare comma.
+        this.separadorNombres = separadorNombres != null ? separadorNombres : SEPARADOR_NOMBRES_DEFECTO;
+    }
+
+    public String getTextoSinTitulares() {
+        return textoSinTitulares;
+    }
+
+    public void setTextoSinTitulares(final String textoSinTitulares) {
+        // A null value restores the default "Sin titulares".
+        this.textoSinTitulares = textoSinTitulares != null ? textoSinTitulares : TEXTO_SIN_TITULARES_DEFECTO;
     }
 
     public List<JSONObjectBean> getJSON() {
@@ -68,16 +101,19 @@
             Node node = super.getElements().get(i);
             if (node instanceof FormTitularController) {
                 FormTitularController formTitularController = (FormTitularController) node;
-                // Names are joined with a comma and no space, for example "Ana,Luis".
+                // Names are joined with the configured separator, by default a comma and no space,
+                // for example "Ana,Luis".
                 if (i == 0) {
                     nombresTitulares = formTitularController.getNombreCompleto();
                 } else {
-                    nombresTitulares = nombresTitulares + "," + formTitularController.getNombreCompleto();
+                    nombresTitulares = nombresTitulares + separadorNombres
+                            + formTitularController.getNombreCompleto();
                 }
             }
         }
-        // A list with no elements yields "Sin titulares" instead of an empty string.
-        nombresTitulares = super.isEmpty() == false ? nombresTitulares : "Sin titulares";
+        // A list with no elements yields the configured empty text ("Sin titulares" by default)
+        // instead of an empty string.
+        nombresTitulares = super.isEmpty() == false ? nombresTitulares : textoSinTitulares;
         return nombresTitulares;
     }
 
